When a page change is tracked, the events it produces do not agree with each other. If the WebView has no address yet while moving from one page to the next, the exit event carries no target, the new page is forgotten, and its own exit is never reported. Times drift too: waiting for account data delays the clock readings, so stay time is overstated and entry times are late. Each page change should be reported with one address, falling back to the requested one, and one moment, taken when the change is handled. Which events are sent, and their order, must otherwise stay as they are.

getUserBehaviorsWhenJumpPage turns a page change into events and then stores what the next call needs: the page address, its title and the entry time. The events and the stored state describe the same moment, so they ought to agree. At present each of them asks the WebView and the system clock for itself, and that is the cause of two faults.

The first fault is the address. On the first entry, a WebView that returns null from getUrl() is handled: targetUrl goes into the cache instead. makeEnterUserBehavior has the same fallback for the event it builds. The branch for moving between pages has no such fallback. It puts webView.getUrl() into CONS_URL directly, and the exit event for that case passes webView.getUrl() to setTargeturl.

Take a cached address of A and a call with target B while the WebView still returns null. The enter event says B, because its builder falls back. The exit event for A says its target is null. CONS_URL then becomes null as well. On the next call, with the WebView at C, oldUrl is null, so the code takes the first-entry branch: it reports an enter event for C whose referrer is that null, and nothing at all for leaving B. One early call therefore damages two page changes.

With the fallback applied once, the same sequence comes out whole. The exit event for A names B, and B is remembered. The next call sees B against C, takes the page-to-page branch, reports C with B as its referrer, and reports the exit from B with C as its target. B also gets a stay time, which today is lost with its exit event.

The second fault is the clock. makeEnterUserBehavior waits on two blocking account lookups before it reaches setTime, and the exit builder most likely waits in the same way. In the page-to-page branch the enter event is built first, so its waiting is over before the exit builder reads the clock for the stay time. The old page is charged for time spent collecting data about the new one. The entry time of the new page is read last of all, so it is later than the time its own enter event reports.

With numbers: page A is stored as entered at 1,000,000 ms, the change to B is handled at 1,007,700 ms, and the two lookups for the enter event take 400 ms together. The enter event then carries 1,008,100 at the earliest, and the exit event computes at least 8,100 ms, which the division turns into "8". The user stayed 7,700 ms, which should read "7". With one reading taken first, both events carry 1,007,700, the stay is "7", and B is stored as entered at 1,007,700.

The remedy for both is the same: settle the address and the moment at the top of the method, before anything can wait, and hand them to whatever needs them. I could instead add a null check to the page-to-page branch and another to the exit builder, but that would make four copies of one rule, and a missing copy is exactly what went wrong. Swapping the two builders so that the exit comes first would reduce the stay error, but it would change the order of the list or need extra juggling, and the entry time would still be late.

The comparison that recognises leaving the activity should keep using the live address, not the resolved one. If it used the fallback, a call with a null address and a target equal to the remembered page would turn from an enter and exit pair into a final exit. That is a different decision about which events to send, and nothing here calls for it. So I keep both values: liveUrl for the decision, pageUrl for what is reported and remembered.

There is one consequence to accept knowingly. Once B is remembered from a null address, a later call that finds the WebView at B counts as leaving it, where today it would be a second entry. That is already how the first entry behaves when its address came from the fallback, so the two paths become consistent. If both the live address and the target are null, the stored value is still null and the next call still starts afresh.

The exit builder no longer needs a flag. It took a boolean only to choose between an empty target and the WebView's address, and the method that calls it now knows the right target in both cases. It passes EMPTY_STRING for a final exit and pageUrl otherwise. Storing the address, title and entry time becomes one small helper used by both branches, because those three values belong together and the exit calculation relies on the entry time being present whenever an address is. The referrer still has to be moved across before that helper overwrites CONS_URL.

For callers little changes in form. WebActivity makes a builder from itself and its WebView and passes a url to getUserBehaviorsWhenJumpPage, and that signature and the list it returns stay the same. What they notice is in the values: event times are taken slightly earlier, the enter and exit of one page change share the same time, and the exit target is filled in when the WebView is not ready. Anything that sorts events purely by time will now see ties, which probably matters little but is worth checking on the receiving side. The comment about the stay time also has to say where the entry time now comes from.

A test should use a WebView stub whose address can be set to null. It should move from A to B with a null address, check the exit target is B, then move to C and check that both the enter for C and the exit for B appear, in that order. A second test should slow the account lookup and check that both events of one change carry the same time, and that the stay time does not grow with the delay. The final exit should still report an empty target.

@@ -87,6 +87,13 @@
    * @return java.util.List<com.galdarix.uhome.uplus.webview.UserBehavior>
    */
   public List<UserBehavior> getUserBehaviorsWhenJumpPage(String targetUrl) {
+    // Building an event waits for account lookups, so the clock is read once, before any of them.
+    // All events of this jump and the remembered entry time share this moment.
+    long jumpTime = System.currentTimeMillis();
+    // Early in loading the WebView may not report a URL yet, so the requested target stands in
+    // for the page being entered, in the events as well as in the cache.
+    String liveUrl = webView.getUrl();
+    String pageUrl = liveUrl == null ? targetUrl : liveUrl;
     List<UserBehavior> userBehaviors = new ArrayList<>();
     UserBehavior behavior;
     // On the first call this caches an empty string for CONS_URL, so the first enter event gets an
@@ -96,35 +103,26 @@
     // cache is written, so it still sees the old (empty) URL as its referrer.
     if (oldUrl == null || EMPTY_STRING.equals(oldUrl)) {
       //进入活动页
-      behavior = makeEnterUserBehavior(targetUrl);
+      behavior = makeEnterUserBehavior(pageUrl, jumpTime);
       userBehaviors.add(behavior);
 
-      // Early in loading the WebView may not report a URL yet, so the requested target stands in
-      // for the page being entered.
-      if (webView.getUrl() == null) {
-        cacheMap.put(CONS_URL, targetUrl);
-      } else {
-        cacheMap.put(CONS_URL, webView.getUrl());
-      }
-      cacheMap.put(CONS_TITLE, webView.getTitle());
-      cacheMap.put(CONS_STAYTIME, String.valueOf(System.currentTimeMillis()));
-    } else if (oldUrl.equals(webView.getUrl())) {
+      cacheEnteredPage(pageUrl, jumpTime);
+    } else if (oldUrl.equals(liveUrl)) {
       //离开活动页
-      behavior = makeExitUserBehavior(true);
+      // The user left without reaching another page, so no target URL is reported.
+      behavior = makeExitUserBehavior(EMPTY_STRING, jumpTime);
       userBehaviors.add(behavior);
     } else {//不同原始页到原始页 或 原始页 到 各个地方
       //进入非活动页
-      behavior = makeEnterUserBehavior(targetUrl);
+      behavior = makeEnterUserBehavior(pageUrl, jumpTime);
       userBehaviors.add(behavior);
       //离开非活动页
-      behavior = makeExitUserBehavior(false);
+      behavior = makeExitUserBehavior(pageUrl, jumpTime);
       userBehaviors.add(behavior);
 
       // The page being left becomes the referrer of the new page.
       cacheMap.put(CONS_REFERRER, getCacheValue(CONS_URL));//这一步必须在放在更新CONS_URL之前
-      cacheMap.put(CONS_URL, webView.getUrl());
-      cacheMap.put(CONS_TITLE, webView.getTitle());
-      cacheMap.put(CONS_STAYTIME, String.valueOf(System.currentTimeMillis()));
+      cacheEnteredPage(pageUrl, jumpTime);
     }
 
     return userBehaviors;
@@ -171,16 +169,32 @@
   }
 
   /**
+   * Remembers the page just entered, so that the next jump can build its exit event. URL, title
+   * and entry time are always stored together.
+   *
+   * @param url       the page being entered
+   * @param enterTime entry time in milliseconds, the same as in the page's enter event
+   */
+  private void cacheEnteredPage(String url, long enterTime) {
+    cacheMap.put(CONS_URL, url);
+    cacheMap.put(CONS_TITLE, webView.getTitle());
+    cacheMap.put(CONS_STAYTIME, String.valueOf(enterTime));
+  }
+
+  /**
    * 获取进入活动页的用户行为信息
    *
+   * @param url       the page being entered
+   * @param enterTime entry time in milliseconds
    * @return
    */
-  private UserBehavior makeEnterUserBehavior(String url) {
+  private UserBehavior makeEnterUserBehavior(String url, long enterTime) {
     UserBehavior behavior = new UserBehavior();
     behavior.setType(UserBehavior.JumpType.ENTER_PAGE);
     behavior.setGuid(UUID.randomUUID().toString().trim());
     // Two separate blocking account lookups supply id and phone. If either throws, the remaining
-    // fields are still filled and the event is returned without them.
+    // fields are still filled and the event is returned without them. Because they can take a
+    // while, the event time is passed in and not read here.
     behavior.setUniqueid(getCacheValue(CONS_UNIQUEID));
     try {
       String userId = UserInjection.provideGetCurrentAccount().executeUseCase().blockingFirst().getId();
@@ -198,23 +212,21 @@
     }
     behavior.setSessionid(getCacheValue(CONS_SESSIONID));
     behavior.setTitle(webView.getTitle());
-    if (webView.getUrl() == null) {
-      behavior.setUrl(url);
-    } else {
-      behavior.setUrl(webView.getUrl());
-    }
+    behavior.setUrl(url);
     // Referrer is the previously cached page URL, or empty on the first entry.
     behavior.setReferrer(getCacheValue(CONS_URL));
-    behavior.setTime(String.valueOf(System.currentTimeMillis()));
+    behavior.setTime(String.valueOf(enterTime));
     return behavior;
   }
 
   /**
    * 获取离开活动页的用户行为信息
    *
+   * @param nextUrl  the page reached by leaving, or an empty string if there is none
+   * @param exitTime exit time in milliseconds
    * @return com.galdarix.uhome.uplus.webview.UserBehavior
    */
-  private UserBehavior makeExitUserBehavior(boolean totalExit) {
+  private UserBehavior makeExitUserBehavior(String nextUrl, long exitTime) {
     UserBehavior behavior = new UserBehavior();
     behavior.setType(UserBehavior.JumpType.EXIT_PAGE);
     behavior.setGuid(UUID.randomUUID().toString().trim());
@@ -237,19 +249,14 @@
     behavior.setTitle(getCacheValue(CONS_TITLE));
     behavior.setUrl(getCacheValue(CONS_URL));
     behavior.setReferrer(getCacheValue(CONS_REFERRER));
-    // True when the user left without reaching another page, so no target URL is reported.
-    if (totalExit == true) {
-      behavior.setTargeturl(EMPTY_STRING);
-    } else {
-      behavior.setTargeturl(webView.getUrl());
-    }
-    // Requires CONS_STAYTIME to hold a millisecond timestamp, which getUserBehaviorsWhenJumpPage
-    // stores every time it stores a page URL. Example: entered at 1,000,000 ms and now 1,007,500
-    // ms gives 7,500 ms, which integer division reports as "7" seconds.
+    behavior.setTargeturl(nextUrl);
+    // Requires CONS_STAYTIME to hold a millisecond timestamp, which cacheEnteredPage stores every
+    // time it stores a page URL. Example: entered at 1,000,000 ms and left at 1,007,500 ms gives
+    // 7,500 ms, which integer division reports as "7" seconds.
     Long enterTime = Long.valueOf(cacheMap.get(CONS_STAYTIME));
-    long stayMillis = System.currentTimeMillis() - enterTime;
+    long stayMillis = exitTime - enterTime;
     behavior.setStaytime(String.valueOf(stayMillis / 1000));
-    behavior.setTime(String.valueOf(System.currentTimeMillis()));
+    behavior.setTime(String.valueOf(exitTime));
     return behavior;
   }
 
